The profile screen shows the player's statistics only as raw counts: games played, then games won and drawn. Once a player has dozens or hundreds of games, nobody can tell from "won 137" and "drawn 12" how well they are actually doing. Players want to see their win and draw rate. Tapping the statistics text should switch between the current counts and percentages of games played, and tapping again should switch back. The screen should still open with the counts exactly as today. A profile with no games played has no meaningful percentage, so it should keep showing counts.

Right now the statistics are built inline in `onFinishInflate`. When `activity.getDataStore().getStore()` returns a non-null `UserProperties`, the code reads `user.pld`, `user.won` and `user.drawn` with a default of 0. It joins each value to its string resource label with a space and puts the result into the `profile_stats` TextView as two lines: played on the first, won and drawn on the second. That happens once, during inflation, and the text never changes afterwards.

The gap is that a player can only see absolute numbers. The ratio of won to played is what tells someone whether they are improving, and working it out by hand on every visit to the profile is awkward. The data needed is already there: the three counters are read in the same place. Nothing new has to be stored or loaded.

I want the text itself to act as the switch. Tapping it flips between counts and percentages. There is no room for a new button, and a new label would need a new string resource, which I do not want to introduce for this. A tap target on text that is already there needs nothing beyond a click listener. It also matches how the screen already works, since the achievement icons are made clickable with lambda listeners that call private `on...Clicked` methods.

To redraw the text on every tap, the statistics code has to leave `onFinishInflate` and become its own method, which I'll call `showStatistics`. It fetches the store again, returns early if it is null, reads the three counters with the same keys and defaults, and sets the same two-line layout. The comment about missing counters reading as 0 moves along with that code, because it still holds. In `onFinishInflate`, the `props!=null` block then calls `showStatistics()` and attaches the listener to `profile_stats`. The star rating code below it stays where it is and still uses `props`.

The view state is one boolean field, `showStatsAsPercent`, which starts out false. That keeps the first render the same as today. The click handler `onStatsClicked` flips the field and calls `showStatistics()` again. I considered caching the three counters in fields instead of reading the store again. Reading again is cheap, and it means a tap always shows the current values rather than values captured at inflation time. So I'll keep the single source of truth.

The formatting goes in a small helper, `formatShare(count, played)`. When the flag is off, or when `played` is zero or less, it returns `String.valueOf(count)`. That gives the same digits the old string concatenation produced, so the count view is unchanged character for character. Otherwise it uses `NumberFormat.getPercentInstance()` with `setMaximumFractionDigits(0)` on `(double)count / played`. That gives a locale-aware percentage, such as "40%" in an English locale. The label rule is one I keep: the played line always shows the plain count, because a percentage of itself means nothing. Only won and drawn switch.

I chose `NumberFormat` over building the string by hand, for example `count * 100 / played + "%"`. The percent sign position and the digits follow the user's locale that way, which matters in an app with localized labels and country flags. Setting the fraction digits explicitly keeps the output whole-number even if a platform's default changes. `java.text.MessageFormat` is already imported, so a second `java.text` import fits the file's style.

Here are concrete values. For a profile with `user.pld` 20, `user.won` 8 and `user.drawn` 2, the present lines show the played label with 20 on the first line. The second line shows the won label with 8 and the drawn label with 2. Under the new lines the first render is identical. After one tap the first line still has 20, and the second line reads the won label with 40% and the drawn label with 10%. A second tap brings back 8 and 2.

The zero case is the edge to watch. For a fresh profile with all three counters missing, the present code shows 0, 0, 0. Under the new code, `formatShare` sees `played` equal to 0 and returns the plain count whether the flag is on or not, so no division by zero happens and no "NaN%" appears. A tap still flips the flag in that state, but the text stays the same. Once games exist, the next render honours whatever the flag is. Rounding is the other case. With 3 played and 1 won, the rate is 0.333…, which shows as "33%". The won and drawn percentages may not add up to an intuitive total, but that is expected for rounded shares.

Corrupt counters where won exceeds played would show above 100%. I leave that alone. It reflects the stored data honestly, and clamping would hide a real inconsistency. If `getStore()` returns null, `showStatistics` returns early. In that case the listener is never attached, because the whole block stays guarded by `props!=null`, just as the stats text is today.

Callers are unaffected. `NameDialog` finds the view and calls `populateProfile()`, which only touches the name and flag and keeps its signature. `MainActivity` only checks whether the view exists. The new methods and the field are private. The class header comment describes the view's behaviour, so I'll add a sentence there saying that tapping the statistics switches between counts and percentages.

For testing, the useful checks are these. The initial text for a 20/8/2 profile matches the old format exactly. One click produces 40% and 10% on the second line while the first line keeps 20. A second click restores the counts. With played at 0, clicking never changes the text. A check under a non-English default locale would confirm that the percentage formatting follows it.

@@ -2,7 +2,8 @@
  * Shows the player's profile: name, flag, game statistics, star rating and a grid of earned
  * achievement icons. populateProfile fills in the name and flag and can be called again after the
  * name changes. onFinishInflate reads the statistics and achievements from the activity's data
- * store. Clicking an achievement icon opens its detail dialog.
+ * store. Clicking an achievement icon opens its detail dialog. Tapping the statistics text switches
+ * the won and drawn figures between counts and percentages of games played.
  */
 package com.melmerel.othello;
 
@@ -26,10 +27,14 @@
 import hiscore.UserProperties;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProfileView extends LinearLayout {
 	private MainActivity activity;
+
+	/** Whether won and drawn games are shown as percentages of games played instead of counts. */
+	private boolean showStatsAsPercent = false;
 
 	public ProfileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,54 @@
 		AchievementNotifier.show(activity, ach, false, details);
 	}
 
+	/**
+	 * Toggles the statistics text between absolute counts and percentages of games played.
+	 * @param v clicked view
+	 */
+	private void onStatsClicked(View v) {
+		showStatsAsPercent = !showStatsAsPercent;
+		showStatistics();
+	}
+
+	/**
+	 * Fills the statistics text from the data store. Played games are always shown as a count; won
+	 * and drawn games are shown as counts or percentages depending on {@link #showStatsAsPercent}.
+	 */
+	private void showStatistics() {
+		UserProperties props = activity.getDataStore().getStore();
+		if(props==null)
+			return;
+
+		TextView tvStats = (TextView)findViewById(R.id.profile_stats);
+
+		// Missing counters read as 0, so a new profile shows zero played, won and drawn.
+		int played = props.getInt("user.pld", 0);
+		int won = props.getInt("user.won", 0);
+		int drawn = props.getInt("user.drawn", 0);
+
+		String s1 = activity.getString(R.string.played) + " " + played;
+		String s2 = activity.getString(R.string.won) + " " + formatShare(won, played);
+		String s3 = activity.getString(R.string.drawn) + " " + formatShare(drawn, played);
+
+		tvStats.setText(s1 + "\n" + s2 + " " + s3);
+	}
+
+	/**
+	 * Formats a statistics counter either as a plain count or as a whole-number percentage of the
+	 * games played. Without any played games the plain count is always returned.
+	 * @param count counter to format
+	 * @param played number of games played
+	 * @return formatted counter
+	 */
+	private String formatShare(int count, int played) {
+		if(!showStatsAsPercent || played <= 0)
+			return String.valueOf(count);
+
+		NumberFormat pf = NumberFormat.getPercentInstance();
+		pf.setMaximumFractionDigits(0);
+		return pf.format((double)count / played);
+	}
+
 	public void populateProfile() {
 		PlayerInfo profile = activity.getUserProfile();
 
@@ -103,19 +156,11 @@
 
 		if(props!=null) {
 
-			// show games played
+			// show games played; tapping the text toggles counts and percentages
+			showStatistics();
+
 			TextView tvStats = (TextView)findViewById(R.id.profile_stats);
-
-			// Missing counters read as 0, so a new profile shows zero played, won and drawn.
-			int played = props.getInt("user.pld", 0);
-			int won = props.getInt("user.won", 0);
-			int drawn = props.getInt("user.drawn", 0);
-
-			String s1 = activity.getString(R.string.played) + " " + played;
-			String s2 = activity.getString(R.string.won) + " " + won;
-			String s3 = activity.getString(R.string.drawn) + " " + drawn;
-
-			tvStats.setText(s1 + "\n" + s2 + " " + s3);
+			tvStats.setOnClickListener((v) -> { onStatsClicked(v); });
 
 			// show stars
 			String stars = MessageFormat.format("achieve_star{0}", props.getInt("user.stars", 0));
